In the salary audit detail dialog, the change-detail tree forgets which rows the user opened. Paging or reloading folds everything. Clearing the zero-column checkbox folds it too, but leaves the minus sign on rows that were open, so the next press seems to do nothing. Rows can only be opened one at a time.

Opened rows should stay open whenever the list is rebuilt, until the user folds them or picks another person category, and markers should always match what is shown. In this mode a right-click should offer 展开全部 and 收起全部 for the loaded page, instead of toggling the selected row.

The tree in change-detail mode has no state of its own. setTableData either receives null and rebuilds the list from the top-level rows of tableData, or receives a pressed row and toggles it. The only record that a row is open is its stat text, which is as many spaces as the lev code has characters, followed by a minus sign. That text lives in the row map, and the row map belongs to the loaded page.

This gives two different failures. When jump loads a page, tableData is replaced, so the row maps are new and whatever the user had open is gone. When the zero-column checkbox is cleared, the data is not loaded again: setTableData rebuilds from the same tableData, so the maps keep their old stat while the children are left out of the list. The marker then says open and the table says folded.

Take a row with lev 100001 that the user has opened. Its stat is six spaces and a minus, and its children, say 100001100001 and 100001100002, sit below it. After the checkbox is cleared, the present rebuild takes only lev values from 100000 to 199999, so the two children vanish, yet the stat still ends in a minus. The next press matches the expanded form, writes a plus and looks for rows to remove, finding none. Only a second press brings the children back.

With the new lines the same rebuild first collects the top-level rows and then calls restoreExpandedRows. The code 100001 is in expandedLevs, so expandRow writes the minus and inserts both children again directly below their parent. One press then folds the row, as the marker promises.

I keep the open state in a set of lev codes and not in the row maps, because the maps do not outlive a page load. The cheaper repair would be to reset every marker to a plus during the rebuild. That would make the sign honest, but the user would still lose the open rows each time, which is the larger annoyance. The lev code is already what ties children to parents here, so it is the natural key.

The restore runs from the bottom of the list upwards. Opening a row inserts children after it, which shifts everything below but leaves the smaller indexes alone, so the loop can keep counting down without correcting its position. It also runs as a separate pass after all top-level rows are collected, so expandRow sees a page whose rows have all been gone over once.

restoreExpandedRows also handles the opposite mismatch. If a row still carries the expanded marker but its code is not remembered, it gets a plus. That can happen if the category changes, the set is emptied and the following load fails, leaving old maps in place. Rows with a null or blank stat are skipped in both cases, so children and plain rows stay as inert as they are today.

The toggle itself becomes isExpandable, isExpanded, expandRow and collapseRow, with the same tests as before: the same prefix match when folding, and the same range from the parent code plus 100000 to the parent code plus 999999 when opening. For 100001 that is 100001100000 to 100001999999. I split them because three callers now need them: a press, the rebuild and the new menu. Three copies of that range arithmetic would soon drift apart.

Opening and folding everything belongs to the same work. Now that open rows last, a user needs a quick way to open a page for reading and to fold it again. A new button would need an entry in the dialog's layout, which is kept elsewhere, so I use a right-click menu built with Swing. setAllExpanded walks the displayed rows, also bottom up, and touches only those not already in the wanted state. It covers the loaded page only, because rows on other pages are not in memory.

The mouse listener needs care. Today mousePressed never looks at the button, so a right press toggles whatever row is selected. With a menu on that button this would fold a row under the user's hand, so in change-detail mode a right press, or any press that is the popup trigger, goes to showTreeMenu and stops there. Platforms differ on whether the trigger arrives on press or on release, so both handlers call it and it acts only when isPopupTrigger is true. In the other modes a press runs exactly the lines it runs now.

Changing the person category empties the set. The user is then asking for a different list, and it starts folded as it does today. Paging keeps the set, so coming back to a page shows it as it was left. This relies on lev codes being the same from one load to the next, which is probably so but still has to be checked against the query. If a code did move, the harm is small: a different row would start open, but it would still show its own children, since those come from the loaded page.

setTableData keeps its name and parameters, and null with -1 still means rebuild. The tail that hands the list to the table and sets the renderers moves into showTreeRows, so the menu can use it without pretending a row was pressed; it passes -1 as the row. The check that leaves mode 0 untouched stays at the top of that part. The dialog is opened from several screens through its constructor, whose parameters do not change.

Several comments become false and have to follow: the file header, the one in jump that says only top-level rows are kept, the one at the start of the rebuild, and the one in hiddenColumn that says the tree collapses. One side effect is worth knowing. A row opened by the dialog itself through setTableData is remembered just like one opened by hand, which seems right, since the user sees it open and can fold it.

A test should load a page with parents 100001 and 100002 and some children, open 100001, call setTableData with null and -1, and check that its children follow it and that 100002 has none. It should then replace tableData with fresh maps of the same codes and expect the same list. Folding 100001 and rebuilding must leave only the parents, with a plus on the folded one. Opening all and folding all should return to the starting list, with every child under its own parent in between. Whether the table control already has a right-click menu of its own should be checked by hand.

@@ -3,7 +3,9 @@
  * come from the bill's audit items. The result combo picks a mode, and the category picker filters
  * persons. Each change rebuilds the columns in showTableColumn and then restarts the page roller,
  * whose jump method loads one page into tableData. In change-detail mode, setTableData turns that
- * page into an expandable tree keyed by the "lev" code. ShowDifferentDataRenderer marks
+ * page into an expandable tree keyed by the "lev" code. The rows the user opened are remembered
+ * and opened again on every rebuild, and a right-click menu opens or folds all rows of the
+ * loaded page. ShowDifferentDataRenderer marks
  * differences between each "本月" row and the row above it. Buttons export, print or regenerate the
  * audit results, and a checkbox hides columns that have no non-zero value.
  */
@@ -40,6 +42,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -47,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -105,6 +113,12 @@
      * to choose which columns get totals in mode "0".
      */
     List itemList;
+    /**
+     * Holds the trimmed lev codes of the rows that are open in the change-detail tree. It outlives
+     * the row maps of a single page, so a rebuild can open the same rows again; choosing another
+     * person category empties it.
+     */
+    private Set expandedLevs = new HashSet();
     
     /**
      * Overwritten from sal_salary_bill each time showTableColumn or the print button runs.
@@ -192,6 +206,8 @@
         property.addValueChangeListener(new ValueChangeListener(){
 
 			public void valueChanged(ValueChangeEvent arg0) {
+				// Another category is another list, so its tree starts folded.
+				expandedLevs.clear();
 				AuditingSalaryDetailInfo.this.showTableColumn(resultProperty.getValue().toString());
 				if(is_hidden.getValue().toString().equals("true")){
 					// When zero columns are hidden, a new page is loaded first and the columns are
@@ -221,11 +237,24 @@
 			
 		}
 		// Pressing a row toggles its tree state through setTableData; a press that selects no row
-		// (index -1) does nothing.
+		// (index -1) does nothing. In change-detail mode the right button opens the tree menu
+		// instead.
 		listPanel_detail.addMouseListener(new MouseAdapter()
         {
+            // Some platforms report the popup trigger on release, others on press, so both
+            // handlers offer the event to showTreeMenu.
+            public void mouseReleased(MouseEvent e)
+            {
+                showTreeMenu(e);
+            }
+
             public void mousePressed(MouseEvent e)
             {
+                if((e.isPopupTrigger()||SwingUtilities.isRightMouseButton(e))&&isChangeDetail())
+                {
+                    showTreeMenu(e);
+                    return;
+                }
                 int rowNum = listPanel_detail.getSelectedRowModelIndex();
                 if(rowNum==-1)
                 {
@@ -589,8 +618,8 @@
             	// The change-detail query takes extra sort keys, so "order by a, b" becomes ", a,
             	// b" before it is passed on.
             	tableData =  salaryManage.getSalaryCheckDetailList(pageIndex,pageRows,propertycode,billId,order.replaceAll("order by",","));         	
-            	// The page is not shown directly: setTableData(null, -1) keeps only the top-level
-            	// rows and installs the change renderer.
+            	// The page is not shown directly: setTableData(null, -1) shows the top-level rows,
+            	// opens the remembered ones again and installs the change renderer.
             	AuditingSalaryDetailInfo.this.setTableData(null, -1);
             	listPanel_detail.setShowSumRow(false);//设置不显示合计
             }
@@ -658,7 +687,8 @@
     	List data=listPanel_detail.getData();
     	if(row==null)
     	{
-    		// A rebuild starts from an empty list and keeps only the top-level rows of tableData.
+    		// A rebuild starts from an empty list and collects the top-level rows of tableData;
+    		// the rows the user left open get their children back afterwards.
     		data = new ArrayList() ;
     		Iterator iter = tableData.iterator();
     		while(iter.hasNext())
@@ -686,56 +716,167 @@
 	                data.add(map);
 	            }
 	        }
+    		restoreExpandedRows(data);
     	}
-    	else
+    	else if(isExpandable(row))
     	{
-    		// Only rows with a non-blank stat can toggle; a stat of spaces plus "-" means
-    		// expanded, and any other non-blank stat means collapsed.
-    		if(row.get("stat")!=null&&!((String)row.get("stat")).trim().equals(""))
+    		if(isExpanded(row))
     		{
-    			// For lev "100001", whose length is 6, expanded means six spaces followed by "-".
-    			if(row.get("stat").toString().equals(new StringBuffer().append(getSpaceStr(row.get("lev").toString().trim().length())).append("-").toString()))
-		        {
-    				row.put("stat", new StringBuffer().append(getSpaceStr(row.get("lev").toString().trim().length())).append("+").toString());
-		            // Walks from the end down to just after the pressed row and removes every row
-		            // whose lev starts with the pressed row's lev, so nested rows below it go too.
-		            for(int i=data.size()-1;i>rowNum;i--)
-		            {
-		                Map map = (Map)data.get(i);
-		                if(map.get("lev").toString().trim().startsWith(row.get("lev").toString().trim()))
-		                {
-		                    data.remove(i);
-		                }
-		            }
-		        }
-    			else
-    			{
-    				long level = 0;
-    				// For lev 100001, the children are the rows with lev from 100001100000 to
-    				// 100001999999, that is the parent code plus six digits whose first digit is
-    				// at least 1.
-    				long begin = Long.parseLong(new StringBuffer().append(row.get("lev").toString().trim()).append("100000").toString());
-    				long end = Long.parseLong(new StringBuffer().append(row.get("lev").toString().trim()).append("999999").toString());
-    				row.put("stat", new StringBuffer().append(getSpaceStr(row.get("lev").toString().trim().length())).append("-").toString());
-		            int j = 0;
-		            for(int i=0; i<tableData.size(); i++)
-	        		{
-	        			Map map = (Map)tableData.get(i);
-	        			level = Long.parseLong(map.get("lev").toString().trim());
-	        			if((level>=begin&&level<=end))
-	        			{
-	        				j++;
-	        				// The child's stat becomes all spaces, which the blank check above
-	        				// treats as not expandable.
-	        				if(map.get("stat")!=null)map.put("stat", new StringBuffer().append(getSpaceStr(map.get("lev").toString().trim().length())).append(" ").toString());
-	        				// Children are inserted right after the pressed row, in their
-	        				// tableData order.
-	        				data.add(rowNum+j,map);
-	        			}
-	        		}
-    			}
+    			collapseRow(data,row,rowNum);
+    		}
+    		else
+    		{
+    			expandRow(data,row,rowNum);
     		}
     	}
+    	showTreeRows(data,rowNum);
+	}
+    /**
+     * 重新展开用户已展开的行
+     * @param data the top-level rows of the loaded page; children are inserted into it
+     */
+    private void restoreExpandedRows(List data)
+    {
+    	// Goes from the bottom up, so inserted children never shift a row still to be visited.
+    	for(int i=data.size()-1;i>=0;i--)
+    	{
+    		Map map = (Map)data.get(i);
+    		if(!isExpandable(map))
+    		{
+    			continue;
+    		}
+    		if(expandedLevs.contains(getLev(map)))
+    		{
+    			expandRow(data,map,i);
+    		}
+    		else if(isExpanded(map))
+    		{
+    			// No children are shown for this row, so an old "-" must not stay on it.
+    			setMarker(map,"+");
+    		}
+    	}
+    }
+    /**
+     * 展开或收起当前页的全部行
+     */
+    private void setAllExpanded(boolean expand)
+    {
+    	List data = listPanel_detail.getData();
+    	// Bottom up again: both opening and folding change only the rows below index i.
+    	for(int i=data.size()-1;i>=0;i--)
+    	{
+    		Map map = (Map)data.get(i);
+    		if(!isExpandable(map)||isExpanded(map)==expand)
+    		{
+    			continue;
+    		}
+    		if(expand)
+    		{
+    			expandRow(data,map,i);
+    		}
+    		else
+    		{
+    			collapseRow(data,map,i);
+    		}
+    	}
+    	showTreeRows(data,-1);
+    }
+    private void expandRow(List data,Map row,int rowNum)
+    {
+    	String lev = getLev(row);
+    	// For lev 100001, the children are the rows with lev from 100001100000 to 100001999999,
+    	// that is the parent code plus six digits whose first digit is at least 1.
+    	long begin = Long.parseLong(new StringBuffer().append(lev).append("100000").toString());
+    	long end = Long.parseLong(new StringBuffer().append(lev).append("999999").toString());
+    	setMarker(row,"-");
+    	expandedLevs.add(lev);
+    	int j = 0;
+    	for(int i=0; i<tableData.size(); i++)
+    	{
+    		Map map = (Map)tableData.get(i);
+    		long level = Long.parseLong(getLev(map));
+    		if(level>=begin&&level<=end)
+    		{
+    			j++;
+    			// The child's stat becomes all spaces, which isExpandable treats as not expandable.
+    			if(map.get("stat")!=null)
+    			{
+    				setMarker(map," ");
+    			}
+    			// Children are inserted right after their parent, in their tableData order.
+    			data.add(rowNum+j,map);
+    		}
+    	}
+    }
+    private void collapseRow(List data,Map row,int rowNum)
+    {
+    	String lev = getLev(row);
+    	setMarker(row,"+");
+    	expandedLevs.remove(lev);
+    	// Walks from the end down to just after the row and removes every row whose lev starts with
+    	// this row's lev, so nested rows below it go too.
+    	for(int i=data.size()-1;i>rowNum;i--)
+    	{
+    		if(getLev((Map)data.get(i)).startsWith(lev))
+    		{
+    			data.remove(i);
+    		}
+    	}
+    }
+    private boolean isExpandable(Map row)
+    {
+    	// Only rows with a non-blank stat can be opened or folded.
+    	return row.get("stat")!=null&&!((String)row.get("stat")).trim().equals("");
+    }
+    private boolean isExpanded(Map row)
+    {
+    	// For lev "100001", whose length is 6, expanded means six spaces followed by "-"; any other
+    	// non-blank stat means collapsed.
+    	return row.get("stat").toString().equals(new StringBuffer().append(getSpaceStr(getLev(row).length())).append("-").toString());
+    }
+    private void setMarker(Map row,String marker)
+    {
+    	row.put("stat", new StringBuffer().append(getSpaceStr(getLev(row).length())).append(marker).toString());
+    }
+    private String getLev(Map row)
+    {
+    	return row.get("lev").toString().trim();
+    }
+    private boolean isChangeDetail()
+    {
+    	return "2".equals(resultProperty.getValue().toString());
+    }
+    //右键菜单：展开全部、收起全部
+    private void showTreeMenu(MouseEvent e)
+    {
+    	if(!e.isPopupTrigger()||!isChangeDetail())
+    	{
+    		return;
+    	}
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(createTreeMenuItem("展开全部",true));
+    	menu.add(createTreeMenuItem("收起全部",false));
+    	menu.show(e.getComponent(),e.getX(),e.getY());
+    }
+    private JMenuItem createTreeMenuItem(String title,final boolean expand)
+    {
+    	JMenuItem item = new JMenuItem(title);
+    	item.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			setAllExpanded(expand);
+    		}
+    	});
+    	return item;
+    }
+    /**
+     * 显示树形数据
+     * @param data the rows to show
+     * @param rowNum the pressed row, or -1 for none
+     */
+    private void showTreeRows(List data,int rowNum)
+    {
     	// In mode "0", setTableData changes nothing on screen; other modes get the data and a
     	// fresh change renderer on every column.
     	if(!resultProperty.getValue().toString().equals("0"))//不等于'全部'
@@ -885,7 +1026,7 @@
 			}
    			else{//显示所有列
 				// Rebuilds all columns, then reloads the data: in mode "2" through setTableData,
-				// which collapses the tree back to the top-level rows.
+				// which keeps the rows open that the user had opened.
 				try{
 					AuditingSalaryDetailInfo.this.showTableColumn(resultProperty.getValue().toString());//重新显示表格列
 					if(resultProperty.getValue().toString().equals("2")){
